The per-event math in transformGesture is hard to follow and easy to break. The local effectiveRotation holds the current pointer spread, effectiveCentroid holds the previous one, and zoomMotion means a ratio in one scope and a pixel amount in an inner scope. The rotation average is nested deep inside the event loop, and the decision to stop reading events is spread over several jumps. Please restructure this so that each value is named for what it holds and the rotation calculation can be read on its own. Callers must see exactly the same callbacks, values and consumption.

The event loop in transformGesture does several jobs in one body. It decides whether another handler has consumed the event, derives zoom and rotation, accumulates totals against touch slop, reports the event, and decides whether to read another one. The arithmetic looks sound to me. The trouble is that the names and the nesting work against anyone who has to change it.

The worst case is the zoom calculation. The result of GestureMath.spread with useCurrent = true is stored in effectiveRotation, and the result with useCurrent = false is stored in effectiveCentroid. Neither is a rotation or a centroid. The division effectiveRotation / effectiveCentroid only makes sense once the reader ignores both names, and further down a second effectiveRotation appears that really does hold a rotation. I want currentSpread and previousSpread there, so that the quotient explains itself.

The second trap is zoomMotion. In the loop body it is this event's ratio, where 1 means no zoom. Inside the slop check a new zoomMotion shadows it and holds the accumulated zoom converted to pixels, which is then compared with touchSlop. Someone who moves a line across that scope boundary gets code that still compiles, because both are Float, but that compares or reports the wrong quantity.

The neighbouring values already suggest a vocabulary. The per-event rotation is rotationMotionDelta, and the pixel amounts are rotationMotionAmount and panMotionAmount. So I name the ratio zoomMotionDelta and the pixel value zoomMotionAmount. That removes the shadowing without inventing a new scheme, and rotationMotionDelta and positionChange can stay as they are. A short comment on the accumulators states that they are totals and are updated only until slop is crossed, which separates them from the deltas.

The rotation calculation is the one piece that deserves a function of its own. It has its own precondition of at least two pointers that were pressed and still are, two centroids, two running sums and a loop over the changes. It depends only on the event: nothing in it reads or writes the accumulators or the slop state. A private extension on PointerEvent, called weightedRotation, therefore needs no parameters and cannot disturb the gesture state. It does require importing PointerEvent.

I considered moving zoom and pan into functions as well. Zoom is one division with a guard against zero, and with correct names it reads well in place. Pan is shorter still, and its names are already accurate. I also considered a class that owns the totals and the slop decision. That would mean more structure to learn, and the confusion comes from the names and the long nested block rather than from where the state lives.

Inside weightedRotation, the order of the arithmetic has to stay the same, because floating-point sums depend on it. For each held pointer I still subtract the matching centroid from each position, take the angle difference, compute the weight from the length of the summed offsets divided by 2, wrap the difference, and then add to totalWeight and weightedAngle. The only structural difference is that the case of fewer than two held pointers returns 0f early instead of sitting in an else branch. A total weight of 0 still gives 0f.

The wrap-around case shows that the result is the same. Take two held pointers on opposite sides of the centroid. One moves from 170 to -170 degrees, the other from -10 to 10, and each has a weight of 100. The first difference is -340, which is below -180 and becomes 20, while the second is 20 directly. The present lines compute (2000 + 2000) / 200 and get 20 degrees. The function computes the same sums and returns 20.

The zoom path is just as easy to check. With a previous spread of 100 and a current spread of 120, today effectiveRotation is 120, effectiveCentroid is 100, and the outer zoomMotion is 1.2. If this is the first event, scaleMotion becomes about 1.2, and the shadowing zoomMotion is about 20 pixels. With the new names, currentSpread is 120, previousSpread is 100, zoomMotionDelta is 1.2 and zoomMotionAmount is about 20. A touch slop of 18 is exceeded in both versions, and the ratio passed to onTransform is 1.2 in both.

The flag pastDownSlop has the same naming problem. It has nothing to do with slop: it is true when any change in the event is already consumed. I rename it takenOver, following the comment directly above it. Its position matters more than its name, though. It has to be read before the transform is reported, because a handled transform leads this same code to consume the moved changes.

If that check were repeated at the bottom of the loop, the first handled event with movement would look as if another handler had claimed it, and the gesture would stop after one callback. That is why I keep the value in a val at the top and say so in a comment. A fresh look at isConsumed in the exit condition would be a tempting simplification, and it would be wrong.

The end of the loop can be simpler. At present a consumed event breaks, a pressed pointer reads the next event and continues, and anything else falls through to a second break. These are really two outcomes: stop, or read another event. A single condition, takenOver or no pointer still pressed, leads to the break, and otherwise awaitPointerEvent supplies the next snapshot. An event with a consumed change and a finger still down stops in both versions. An unconsumed event with one finger down continues, and one with no finger down stops. In both stopping cases onEnd runs afterwards, as it does now.

Callers need no adjustment, since the signature of transformGesture is untouched and the new function is private. The cost at run time should also be about the same. The extension is an ordinary call on an event that already exists, it returns a Float, and it creates no holder object for the deltas. That matters a little here, because this code runs for every pointer event while fingers move.

Tests should pin down behaviour rather than the new structure. I would drive the gesture with synthetic pointer events and check four things: a pinch from a spread of 100 to 120 reports a zoom of 1.2, a turn across the 180-degree boundary reports a small angle rather than a nearly full turn, a single pointer reports a rotation of 0, and a handler that returns true on several consecutive moves keeps receiving callbacks. The last case protects the early read of takenOver. A further case with an externally consumed change should show that onEnd runs while a pointer is still down.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
@@ -25,6 +26,8 @@
     onTransform: SizeChangeHandler,
     onEnd: () -> Unit,
 ) {
+    // Totals over all events so far, updated only until touch slop is crossed. The per-event
+    // values further down are the deltas.
     var rotationMotion = 0f
     var scaleMotion = 1f
     var panMotion = Offset.Zero
@@ -41,54 +44,25 @@
     while (true) {
         val changes = snapshot.changes
         // A consumed change means the gesture was taken over elsewhere
-        val pastDownSlop = changes.fastAny { it.isConsumed }
+        // This must be read before onTransform runs, because a handled transform consumes the
+        // moved changes below.
+        val takenOver = changes.fastAny { it.isConsumed }
 
-        if (!pastDownSlop) {
-            val effectiveRotation = GestureMath.spread(snapshot, useCurrent = true)
-            val effectiveCentroid = GestureMath.spread(snapshot, useCurrent = false)
+        if (!takenOver) {
+            val currentSpread = GestureMath.spread(snapshot, useCurrent = true)
+            val previousSpread = GestureMath.spread(snapshot, useCurrent = false)
 
             // Zoom is the current spread divided by the previous spread, so pointers moving from
             // 100 px to 120 px apart give 1.2. A zero spread on either side gives 1, which means
             // no zoom and no division by zero.
-            val zoomMotion =
-                if (effectiveRotation == 0f || effectiveCentroid == 0f) {
+            val zoomMotionDelta =
+                if (currentSpread == 0f || previousSpread == 0f) {
                     1f
                 } else {
-                    effectiveRotation / effectiveCentroid
+                    currentSpread / previousSpread
                 }
 
-            val rotationMotionDelta =
-                if (changes.fastSumBy { if (it.previousPressed && it.pressed) 1 else 0 } >= 2) {
-                    val currentCentroid = GestureMath.centroidComputed(snapshot, true)
-                    val previousCentroid = GestureMath.centroidComputed(snapshot, false)
-                    var weightedAngle = 0f
-                    var totalWeight = 0f
-                    changes.fastForEach {
-                        if (it.pressed && it.previousPressed) {
-                            val previousOffset = it.previousPosition - previousCentroid
-                            val currentOffset = it.position - currentCentroid
-                            val previousAngle = GestureMath.angle(previousOffset)
-                            var angleDiff = GestureMath.angle(currentOffset) - previousAngle
-                            // Pointers farther from the centroid weigh more
-                            val weight = (currentOffset + previousOffset).getDistance() / 2f
-                            // Wraps the difference into the range -180 to 180 so that crossing the
-                            // boundary counts as a small turn. For example, moving from 170 to
-                            // -170 gives -340, which becomes 20.
-                            if (angleDiff > 180f) {
-                                angleDiff -= 360f
-                            } else if (angleDiff < -180f) {
-                                angleDiff += 360f
-                            }
-                            totalWeight += weight
-                            weightedAngle += angleDiff * weight
-                        }
-                    }
-                    // Gives the weighted average of the per-pointer angle changes. If every
-                    // pointer sits on its centroid, the total weight is 0 and so is the rotation.
-                    if (totalWeight != 0f) weightedAngle / totalWeight else 0f
-                } else {
-                    0f
-                }
+            val rotationMotionDelta = snapshot.weightedRotation()
             val currentPanCentroid = GestureMath.centroidComputed(snapshot, true)
             val positionChange =
                 if (currentPanCentroid == Offset.Unspecified) {
@@ -101,16 +75,16 @@
             // the spread: a scale of 1.1 with a 200 px spread gives 20 px. Rotation becomes an arc
             // length: the degrees converted to radians, times the spread.
             if (!pastTouchSlop) {
-                scaleMotion *= zoomMotion
+                scaleMotion *= zoomMotionDelta
                 rotationMotion += rotationMotionDelta
                 panMotion += positionChange
 
                 val centroidSize = GestureMath.spread(snapshot, false)
-                val zoomMotion = abs(1 - scaleMotion) * centroidSize
+                val zoomMotionAmount = abs(1 - scaleMotion) * centroidSize
                 val rotationMotionAmount = abs(rotationMotion * PI.toFloat() * centroidSize / 180f)
                 val panMotionAmount = panMotion.getDistance()
 
-                if (zoomMotion > touchSlop ||
+                if (zoomMotionAmount > touchSlop ||
                     rotationMotionAmount > touchSlop ||
                     panMotionAmount > touchSlop
                 ) {
@@ -124,7 +98,7 @@
             if (pastTouchSlop) {
                 val effectiveRotation = if (lockedToPanZoom) 0f else rotationMotionDelta
                 if (effectiveRotation != 0f ||
-                    zoomMotion != 1f ||
+                    zoomMotionDelta != 1f ||
                     positionChange != Offset.Zero
                 ) {
                     val centroid = GestureMath.centroidComputed(snapshot, false)
@@ -134,7 +108,7 @@
                     val consumed = onTransform.transform(
                         centroid,
                         positionChange,
-                        zoomMotion,
+                        zoomMotionDelta,
                         effectiveRotation,
                         changes[0].id.value,
                     )
@@ -149,16 +123,47 @@
             }
         }
         // A consumed change ends the gesture at once, without waiting for the pointers to lift.
-        if (pastDownSlop) {
+        // Otherwise it ends when no pointer is still pressed. Either way, onEnd runs next.
+        if (takenOver || !changes.fastAny { it.pressed }) {
             break
         }
-        // Keeps reading events while any pointer is still pressed. Once all pointers are up, the
-        // loop exits and onEnd runs.
-        if (changes.fastAny { it.pressed }) {
-            snapshot = awaitPointerEvent()
-            continue
-        }
-        break
+        snapshot = awaitPointerEvent()
     }
     onEnd()
 }
+
+/**
+ * Returns how far the pointers turned around their centroid in this event, in degrees. Only
+ * pointers that were pressed before and still are count, and with fewer than two the result is 0.
+ */
+private fun PointerEvent.weightedRotation(): Float {
+    val heldPointers = changes.fastSumBy { if (it.previousPressed && it.pressed) 1 else 0 }
+    if (heldPointers < 2) return 0f
+
+    val currentCentroid = GestureMath.centroidComputed(this, true)
+    val previousCentroid = GestureMath.centroidComputed(this, false)
+    var weightedAngle = 0f
+    var totalWeight = 0f
+    changes.fastForEach {
+        if (it.pressed && it.previousPressed) {
+            val previousOffset = it.previousPosition - previousCentroid
+            val currentOffset = it.position - currentCentroid
+            val previousAngle = GestureMath.angle(previousOffset)
+            var angleDiff = GestureMath.angle(currentOffset) - previousAngle
+            // Pointers farther from the centroid weigh more
+            val weight = (currentOffset + previousOffset).getDistance() / 2f
+            // Wraps the difference into the range -180 to 180 so that crossing the boundary
+            // counts as a small turn. For example, moving from 170 to -170 gives -340, which
+            // becomes 20.
+            if (angleDiff > 180f) {
+                angleDiff -= 360f
+            } else if (angleDiff < -180f) {
+                angleDiff += 360f
+            }
+            totalWeight += weight
+            weightedAngle += angleDiff * weight
+        }
+    }
+    // If every pointer sits on its centroid, the total weight is 0 and so is the rotation.
+    return if (totalWeight != 0f) weightedAngle / totalWeight else 0f
+}
